Starting a fresh coupon load does nothing about coupon requests that are still running. If a further page is pending when the list is loaded anew, its coupons can still arrive and land among the new ones, and if it fails, the offset of the new list is moved back. A fresh load should take over: coupon requests still in progress are abandoned, deliver nothing and leave the offset alone, and the view is told to hide the loading state of each. Address and period loads must carry on undisturbed, and overlapping page requests stay allowed.

loadCoupons resets mStart to 0 and mCount to 10, shows the loading state, writes Start and Count into the map and subscribes. loadMoreCoupon does the same after moving mStart forward by mCount. Both hand their subscription to the shared composite disposable and keep no other handle on it. So by the time a second coupon request starts, the presenter has no way to tell that an earlier one is still running, let alone stop it.

That matters because a fresh load means the old list no longer counts. The fragment calls loadCoupons and loadMoreCoupon with the same mParams, so reloading while a page is on its way is an ordinary sequence. The pending page belongs to the previous list, yet its callbacks still run against the view and against mStart, which by then describe the new one.

Take a first page already loaded, so mStart is 0. loadMoreCoupon moves it to 10 and requests Start "10". Before that answers, loadCoupons sets mStart back to 0 and requests Start "0". If the old page now fails, the rollback described in the comment takes mStart to -10. The next loadMoreCoupon brings it to 0 and asks for Start "0" again, which is the first page rather than the second. If the old page succeeds after the new list is in place, its coupons follow coupons they do not belong with.

With the takeover, the same sequence disposes the page request at the top of loadCoupons, before mStart is reset. Its failure never reaches the rollback, mStart stays 0, and the next loadMoreCoupon asks for Start "10". No separate correction of the offset is needed, because the fresh load sets it to 0 right afterwards whatever the abandoned page had done to it.

Clearing the shared composite would be shorter, but address and period loads probably sit in it too, and a new coupon list is no reason to drop those. A load number compared inside every callback would also work, but it spreads the check over four consumers and lets useless requests run on. Keeping the coupon subscriptions in a list of their own, while still registering them with the composite, leaves cancel working as it does and uses disposal, which this class already relies on. A single field for the latest request would not be enough: two loadMoreCoupon calls can overlap, and the older one would slip through.

The loading state needs care. Each request calls onShowLoading before it starts, and a disposed one never reaches the callbacks that would end it. I therefore call onHideLoading once for each request that is really abandoned, then let the fresh load show its own. Finished requests report themselves as disposed, so they are skipped and cause no extra call. The same holds after cancel, since everything in the composite is disposed by then. To the view an abandoned page simply ends without coupons; whether the fragment keeps a paging flag of its own that expects more than that still has to be checked.

I leave loadMoreCoupon permissive. It does not cancel or refuse anything, so overlapping pages behave as they do today. Skipping a page request while another is running might be sensible, but the view could be waiting for an answer to it, and that is a separate decision. The list of requests is emptied on every fresh load, and between those it holds only subscriptions that the composite was given as well.

A test should use schedulers it can advance by hand and an interactor whose answers it controls. It should start a page, start a fresh load, then release the page first as a success and, in a second case, as an error, checking that no page coupons are delivered and that the next page asks for Start "10". It should also pin one onHideLoading call per abandoned request, with two overlapping pages as the telling case, none for finished ones, and an address load that still delivers after the takeover.

@@ -5,6 +5,8 @@
  * Paging state lives here in mStart and mCount, which are written into the caller's map. On a
  * non-200 message code, coupon loads show the error text, while address and period loads return
  * silently. Thrown errors are recorded to Crashlytics, and ANError instances go to handleApiError.
+ * A fresh coupon load abandons coupon requests still running, so they deliver nothing; address and
+ * period requests are not affected by it.
  */
 package com.selvator.ui.reward.fragment;
 
@@ -18,9 +20,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,12 @@
      * mStart is the offset of the most recent page; mCount is the page size, always 10.
      */
     private int mStart = 0, mCount = 10;
+
+    /**
+     * Coupon requests started since the last fresh load, that load included. Finished ones stay
+     * here, already disposed, until the next fresh load.
+     */
+    private final List<Disposable> mCouponRequests = new ArrayList<>();
 
     @Inject
     public ListCouponPresenter(I mvpInteractor,
@@ -39,6 +50,8 @@
 
     @Override
     public void loadCoupons(HashMap<String, String> map) {
+        // Pages of the previous list must not reach the new one or move its offset.
+        abandonCouponRequests();
         // A fresh load always starts from offset 0, whatever pages were fetched before.
         mStart = 0;
         mCount = 10;
@@ -47,7 +60,7 @@
         // values afterwards.
         map.put("Start", String.valueOf(mStart));
         map.put("Count", String.valueOf(mCount));
-        getCompositeDisposable().add(getInteractor().getCoupons(map)
+        trackCouponRequest(getInteractor().getCoupons(map)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(new Consumer<ListCouponResponse>() {
@@ -89,6 +102,29 @@
             }));
     }
 
+    /**
+     * Registers a coupon request for cancel and for being abandoned by the next fresh load.
+     */
+    private void trackCouponRequest(Disposable request) {
+        getCompositeDisposable().add(request);
+        mCouponRequests.add(request);
+    }
+
+    /**
+     * Disposes the coupon requests still running and ends the loading state each of them began.
+     */
+    private void abandonCouponRequests() {
+        for (Disposable request : mCouponRequests) {
+            // Finished requests count as disposed and have hidden their loading state already.
+            if (!request.isDisposed()) {
+                // remove also disposes the request.
+                getCompositeDisposable().remove(request);
+                getMvpView().onHideLoading();
+            }
+        }
+        mCouponRequests.clear();
+    }
+
     @Override
     public void loadMoreCoupon(HashMap<String, String> map) {
         // mStart advances before the request and moves back if the page fails.
@@ -96,7 +132,7 @@
         getMvpView().onShowLoading();
         map.put("Start", String.valueOf(mStart));
         map.put("Count", String.valueOf(mCount));
-        getCompositeDisposable().add(getInteractor().getCoupons(map)
+        trackCouponRequest(getInteractor().getCoupons(map)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(new Consumer<ListCouponResponse>() {
